Device lists ordered by their natural order come out in an awkward order today. The comparison uses plain character order on the device code, so "D10" sorts before "D9" and "D100" before "D2", which is not what an operator expects when reading lists of numbered devices. It also throws a NullPointerException as soon as one device has no primary key or no device code yet. Devices should sort with numbered parts compared by value, and devices without a code should sort first instead of failing. Two devices should still compare equal only when their codes are the same.

The natural order of Device is defined in compareTo, which currently does nothing more than call getPk().getDeviceCode() on both sides and hand the two strings to String.compareTo. Its own javadoc spells out the consequence: characters are compared one at a time, so "D10" sorts before "D9" because '1' is less than '9'. Device codes are almost certainly short prefixes followed by a number, so any sorted view of devices, a TreeSet or a sorted array, lists them in an order nobody would pick by hand.

The same javadoc states a second weakness: a null pk or a null device code on either side throws NullPointerException. A Device starts with m_pk null, and PK has a no-argument constructor that leaves the device code null for setter-based filling, so a half-built device is entirely possible. A single such device inside a sorted collection makes every insertion fail, which is a harsh result for what is only a display order.

I want numeric runs inside the code to compare by value and a missing code to sort first. What I must not lose is the property both the file header and the class javadoc rely on: compareTo returns 0 only when the two device codes are equal, so a TreeSet keeps one entry per code and the order agrees with the device-code part of PK.equals. A naive natural sort breaks exactly this, because "D09" and "D9" have the same numeric value and would compare as 0, silently dropping one of them from a set. So after the natural comparison finds no difference, I fall back to the old String.compareTo; that tie-break only ever decides between codes that differ in leading zeros, and it makes the result 0 exactly when the strings are equal.

The algorithm walks both codes with two positions. When both current characters are ASCII digits, I find the end of each digit run, skip leading zeros, and compare the significant lengths first; a longer run of significant digits is the larger number. Equal lengths are then compared digit by digit. I deliberately avoid parsing with Integer.parseInt: a long digit run would overflow, and I would need error handling that a comparison should never need. Comparing lengths and characters works for runs of any length.

When the current characters are not both digits, I compare them as chars, exactly as String.compareTo does, and advance one step on each side. When one code runs out, the one with characters left is the larger, again matching the old rule that a prefix sorts first.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would be treated as numbers with a different character order, and mixing the two would make the ordering harder to reason about. Codes are stored as plain strings and very probably ASCII anyway.

I also checked that the ordering stays transitive, which TreeSet and Arrays.sort need. The subtle case is a digit run meeting a non-digit character: there I compare the first digit of the run with the other character. Since no non-digit character lies between '0' and '9', the outcome does not depend on which digit starts the run, so each code behaves like a sequence of tokens compared in order, with numbers by value. That is a total preorder, and breaking its ties with String.compareTo, which is a total order, gives a total order.

For nulls, compareTo reads the device code through a small helper that returns null when the pk itself is null. Two missing codes compare as 0, a missing code is smaller than any present one. This matches PK.equals, where a null device code equals only another null. A null Device passed to compareTo still throws NullPointerException, as the Comparable contract expects, because the helper calls getPk on it.

I expose the code comparison as a public static method, compareDeviceCodes, so code that sorts raw device code strings can use the same rule as Device itself. I do not make PK implement Comparable: PK extends PrimaryKey, and if PrimaryKey probably already declares its own Comparable, a second parameterisation would not compile. A static method avoids that risk entirely.

Institution code stays out of the comparison, as it does in PK.equals and PK.hashCode. Adding it as a tie-break would be tempting, but it would make two devices with the same code distinct in a TreeSet while PK.equals still says their keys match, which contradicts the documented behaviour.

The comments need to follow. The file header says compareTo sorts by the code and collections treat one code as one entry; that stays true, but it should mention that digits compare by value. The class javadoc gets the same note. The compareTo javadoc currently documents the "D10" before "D9" order and the NullPointerException, both of which become false and must be rewritten. I also add a short javadoc on PK explaining that the ordering agrees with the device-code comparison in equals.

Take "D9" against "D10". Today String.compareTo stops at index 1 and returns '9' minus '1', which is 8, so "D10" comes first. With the new rule the 'D's match, then the runs "9" and "10" have significant lengths 1 and 2, so the result is -1 and "D9" comes first. For "D09" against "D9", today the result is '0' minus '9', which is -9. Under the new rule the runs both reduce to "9", the codes are exhausted together, the natural result is 0, and the tie-break returns "D09".compareTo("D9"), again -9, so both devices survive in a set, with "D09" first.

Callers that use the getters are unaffected; only the order of sorted device collections changes, and code that sorts device arrays simply sees the more natural order. A test should pin down "D2" before "D10", "D09" before "D9" with both kept in a TreeSet, equal codes comparing as 0, a device with a null pk and one with a null code sorting first and comparing 0 to each other, a very long digit run that would overflow an int, and codes where a digit meets a punctuation character such as "A-1" against "A1".

@@ -3,8 +3,9 @@
  * bean: network settings, sound choices, counters, timestamps and enum-typed modes. It has a
  * getter and setter per field, and none of them validate or touch any other field. Identity lives
  * in the nested PK, whose equals and hashCode use only the device code plus the PrimaryKey
- * superclass state. compareTo sorts devices by that same code, so collections ordered by it treat
- * devices with one code as the same entry.
+ * superclass state. compareTo sorts devices by that same code, reading runs of digits as numbers,
+ * and returns 0 only for equal codes, so collections ordered by it treat devices with one code as
+ * the same entry.
  */
 package com.mimerel.tnac.object.device;
 
@@ -16,8 +17,10 @@
 import java.sql.Timestamp;
 
 /**
- * Natural order comes from compareTo on the device code. A TreeSet uses that order to decide
- * duplicates, so it keeps only one of two devices that share a code.
+ * Natural order comes from compareTo on the device code. Digit runs inside the code compare by
+ * numeric value, so "D2" comes before "D10". A TreeSet uses that order to decide duplicates, so
+ * it keeps only one of two devices that share a code; codes that differ only by leading zeros,
+ * such as "D09" and "D9", stay separate entries.
  */
 public class Device implements Serializable, Comparable<Device> {
 
@@ -560,14 +563,46 @@
 	}
 
 	/**
-	 * Orders by the device code in the primary key using String.compareTo, which compares
-	 * character by character: "D10" sorts before "D9" because '1' < '9'. A null pk or null device
-	 * code on either side throws NullPointerException. Institution code is ignored here, just as
-	 * PK.equals ignores it. Device.equals is not overridden and stays object identity, so two
-	 * devices can compare as 0 without being equal.
+	 * Orders by the device code in the primary key, reading runs of ASCII digits as numbers so
+	 * that "D9" sorts before "D10"; see compareDeviceCodes for the exact rules. A device whose pk
+	 * or device code is null sorts before every device that has a code, and two such devices
+	 * compare as 0. Passing null itself still throws NullPointerException. Institution code is
+	 * ignored here, just as PK.equals ignores it. Device.equals is not overridden and stays object
+	 * identity, so two devices can compare as 0 without being equal.
 	 */
 	public int compareTo(Device o) {
-		return this.getPk().getDeviceCode().compareTo(o.getPk().getDeviceCode());
+		return compareDeviceCodes(deviceCodeOf(this), deviceCodeOf(o));
+	}
+
+	/**
+	 * Compares two device codes the way Device orders itself. A null code sorts before any other
+	 * code and equals only another null. Runs of the ASCII digits '0' to '9' are compared by their
+	 * numeric value, whatever their length and ignoring leading zeros; every other character is
+	 * compared by its char value, as String.compareTo does, and a code that is a prefix of the
+	 * other sorts first. When this finds no difference, the plain String.compareTo result decides,
+	 * so the method returns 0 only when both codes are equal strings or both are null.
+	 *
+	 * @param code1
+	 *            the first device code, may be null
+	 * @param code2
+	 *            the second device code, may be null
+	 * @return a negative number, zero or a positive number as code1 sorts before, with or after
+	 *         code2
+	 */
+	public static int compareDeviceCodes(String code1, String code2) {
+		if (code1 == null) {
+			return code2 == null ? 0 : -1;
+		}
+		if (code2 == null) {
+			return 1;
+		}
+		int result = compareNatural(code1, code2);
+		if (result != 0) {
+			return result;
+		}
+		// Codes that differ only by leading zeros, such as "D09" and "D9", fall back to the plain
+		// character order so that they stay distinct entries in sorted collections.
+		return code1.compareTo(code2);
 	}
 
 	@Override
@@ -616,8 +651,107 @@
 		this.isOtipassEnabled = isOtipassEnabled;
 	}
 
+	// Device code ordering ////////////////////////////////////////////////////
+
+	/**
+	 * Reads the device code of a device, giving null when the device has no primary key yet.
+	 * Calling it with a null device throws NullPointerException.
+	 */
+	private static String deviceCodeOf(Device device) {
+		PK pk = device.getPk();
+		return pk == null ? null : pk.getDeviceCode();
+	}
+
+	/**
+	 * Compares two non-null codes with digit runs read as numbers. Returns 0 for codes that only
+	 * differ by leading zeros in their digit runs; compareDeviceCodes breaks that tie.
+	 */
+	private static int compareNatural(String code1, String code2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < code1.length() && pos2 < code2.length()) {
+			char c1 = code1.charAt(pos1);
+			char c2 = code2.charAt(pos2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigitRun(code1, pos1);
+				int end2 = endOfDigitRun(code2, pos2);
+				int result = compareDigitRuns(code1, pos1, end1, code2, pos2, end2);
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				// A digit meeting a non-digit is compared as a char; no non-digit lies between '0'
+				// and '9', so the result does not depend on which digit starts the run.
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		int left1 = code1.length() - pos1;
+		int left2 = code2.length() - pos2;
+		if (left1 == left2) {
+			return 0;
+		}
+		return left1 < left2 ? -1 : 1;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so runs longer than an int
+	 * or a long can hold still compare correctly.
+	 */
+	private static int compareDigitRuns(String code1, int start1, int end1, String code2, int start2,
+			int end2) {
+		int first1 = skipLeadingZeros(code1, start1, end1);
+		int first2 = skipLeadingZeros(code2, start2, end2);
+		int length1 = end1 - first1;
+		int length2 = end2 - first2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int i = 0; i < length1; i++) {
+			char c1 = code1.charAt(first1 + i);
+			char c2 = code2.charAt(first2 + i);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int skipLeadingZeros(String code, int start, int end) {
+		int pos = start;
+		while (pos < end && code.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int endOfDigitRun(String code, int start) {
+		int pos = start;
+		while (pos < code.length() && isAsciiDigit(code.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Only '0' to '9' count as digits; other Unicode digits are compared as plain chars.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	// Inner classes ///////////////////////////////////////////////////////////
 
+	/**
+	 * Primary key of a device. Device.compareDeviceCodes orders keys by device code only and
+	 * returns 0 exactly when the device-code part of equals finds the codes equal, including two
+	 * null codes.
+	 */
 	public static class PK extends PrimaryKey {
 
 		private static final long serialVersionUID = 1L;
